Replacing an item at an index the message does not have fails, as it should, but it still alters the message: its item list has already been exchanged for a fresh copy that is open to writes. A failed replacement should leave the message holding exactly the list it held before, so that code which handles the failure can keep using the message. Successful replacements must behave as they do today.

When the current list is not modifiable, setItem asks it for a copy through zza, stores that copy in message.items, and only then calls set with the index. The store therefore happens before the one step that can reject the caller's argument. If set throws, the exception leaves the method but the new list stays in the field. No item has changed, yet the message has lost a list that was closed to writes and holds one that is presumably open to them, since the method goes on to write to it.

Take a message with three items in a list whose isModifiable is false, and a call with index 3. At present zza receives 6, message.items becomes the copy, and set(3, item) should then throw for an index past the end. Afterwards the field refers to a different list object. With the new order the copy is still made with 6 and set still throws from it, but the field has not been assigned, so the original list remains. With index 1 both versions end the same way: the message holds a copy whose second item is the new one, and the old list is untouched. A new message starts on EmptyProtobufList.EMPTY, so index 0 should fail there too; today that swaps the shared empty list for a private one for nothing, and afterwards the message stays on the shared one.

I considered checking the index against list.size() first. That would work, but it would repeat a rule the list already enforces, and I would have to choose an exception and message that might differ from what callers get now. Writing to the copy first and assigning the field last keeps the list as the only judge of the index, and the exception still comes from the same call on the same kind of object. Restoring the old list in a catch block would also do, but it undoes a step that need not happen early. I keep the doubled size passed to zza, because the capacity has no part in this problem.

The branch for a modifiable list needs no such ordering: it writes straight to the list the message already holds, so a rejected index leaves the field alone. I put that case first and let it return, which makes the copying path read as copy, write, store. The comment on items says a copy is swapped in whenever the list is not modifiable; that stops being true for a rejected index, so it has to be reworded. The effect matters beyond one caller, as ConfigMessage returns ConfigMessage2 objects out of its own list, so the same message can probably be held in several places.

A test should take a message with an unmodifiable list, keep the result of getItems, call setItem with an index equal to the size, expect the exception, and assert that getItems still returns the same object. A second case should use a valid index and check that getItem returns the new item while the list kept from before still has the old one.

@@ -21,8 +21,9 @@
     private SettingsMessage settings;
     private String text = "";
     /**
-     * Starts as the shared empty list; setItem swaps in a copy whenever the current list reports
-     * that it is not modifiable.
+     * Starts as the shared empty list. When the current list reports that it is not modifiable,
+     * setItem writes to a copy and swaps that copy in once the write has succeeded; a rejected
+     * index leaves the current list in place.
      */
     private hK1 items = EmptyProtobufList.EMPTY;
     private boolean active;
@@ -34,14 +35,22 @@
         aK1.g(ConfigMessage2.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Replaces the item at index. If the list rejects the index, its exception reaches the caller
+     * and message keeps the list it held before the call.
+     */
     public static void setItem(ConfigMessage2 message, int index, ConfigMessage3 item) {
         hK1 list = message.items;
-        // Grow into a modifiable copy before writing
-        if (!((ModifiableList) list).isModifiable) {
-            // zza receives twice the current size, so a list of 3 items is passed 6.
-            message.items = list.zza(list.size() << 1);
+        if (((ModifiableList) list).isModifiable) {
+            list.set(index, item);
+            return;
         }
-        message.items.set(index, item);
+        // zza receives twice the current size, so a list of 3 items is passed 6.
+        hK1 copy = list.zza(list.size() << 1);
+        // Write first and store the copy last: set may throw, and the message must not be left
+        // with a new list when no item was replaced.
+        copy.set(index, item);
+        message.items = copy;
     }
 
     public static void setText(ConfigMessage2 message, String text) {
